The registry can write a class's settings to a property file below its root directory, but it cannot take them back. A user who wants the factory defaults has to find the right file by hand and delete it. Even then, the copy held in memory would be written out again on the next save. The registry should be able to do three things: say whether a class has stored settings, reset one class to the defaults that ship in the jar, and reset the whole registry. It should leave behind no empty package folders and touch no unrelated files.

Today the loader has one way into the registry and no way out. When the root directory is set, getConfiguration builds a file path from the root, the package path of the class and the name from Classes.getClassName, plus ".cfg". It wraps that path in a PropertyFileConfiguration and makes the jar-side configuration its parent. It then puts the result into configCache keyed by the class, so that loadAll and saveAll can reach it later. Nothing in the loader ever deletes one of these files or drops an entry from the cache. Once a value is stored for a class, it overrides the jar default for as long as the file exists.

Take root /home/u/.app and class com.x.Foo. The stored file sits under /home/u/.app/com/x/. Suppose a user wants Foo back to its defaults. They have to know this layout and delete the file themselves. If the application has already asked for Foo's configuration, the PropertyFileConfiguration for it is still in configCache. The next saveAll, which the application probably runs on exit, simply writes the old values back. Inside the loader, "reset to defaults" is therefore both missing and impossible to do correctly from outside.

I want three public operations. hasStoredConfiguration(Class) tells whether a stored file exists for the class. resetConfiguration(Class) deletes that file, forgets the cached copy, and removes package directories that are left empty. resetAll() does the same for every ".cfg" file below the root and clears the cache. Names matter here, because application code has to call these methods directly.

The path computation now has to be reachable from more than one place, so I move it out of getConfiguration into a protected getConfigurationFile(Class). It returns the same File that getConfiguration builds today, or null when there is no root directory. getConfiguration calls it in the writable branch, where the root is known to be non-null. The resulting path string is identical, so existing registries keep their files and nothing about the stored format changes. The example comment about /home/u/.app/com/x/ moves with the code.

I considered making reset work through the Configuration object: load it again from an emptied file, or clear its properties, and keep it in the cache. That would require knowing how PropertyFileConfiguration behaves when its file is missing. Its persistence path probably calls ensureDirectoryExists and ensureFileExists, which would recreate the very file I just removed. Deleting the file and evicting the cache entry relies only on what this class controls. The next getConfiguration for that class then builds a fresh object whose file does not exist yet, and the jar parent supplies every value. The cost is that a caller who still holds the old object and calls save on it directly will write the file again. I state this in the javadoc rather than try to track outstanding references.

The order inside resetConfiguration matters. I delete the file first and evict the cache entry only when the deletion succeeded. If the delete fails, through a false return or a SecurityException, the method returns false and the cached copy stays. saveAll then behaves exactly as before, instead of silently losing the user's values from memory while the file still holds them. A missing file counts as success, because the class is already at its defaults. A directory that happens to have the file's name counts as failure: the registry did not create it and must not remove it.

Pruning directories is where I have to be most careful. After the file is gone I walk up from its parent. At each level I delete the directory if it is empty, and I stop at the first directory that is not empty, cannot be listed or cannot be deleted. The walk must never reach the root itself or anything above it. The file's path is built from rootDirectory.getAbsolutePath(), so repeated getParentFile calls arrive at a File equal to rootDirectory.getAbsoluteFile(). As a second guard, I also require the current path to start with the root path plus a separator. If the two ever disagree, for example because of an odd root string, the loop ends rather than climbing into the user's home directory. In the example, removing Foo's file deletes /home/u/.app/com/x if nothing else is there, then /home/u/.app/com if that is now empty, and stops at /home/u/.app.

resetAll does not go through the cache, because configurations for classes never requested in this run may still have files from earlier runs. It walks the tree below the root recursively and deletes only regular files whose names end in ".cfg". After a subdirectory has been processed, it deletes that subdirectory if it is empty. Any other file a user keeps below the root stays. A root that does not exist counts as already reset. The cache is cleared even when some deletions fail. Otherwise saveAll would write back everything the user just asked to discard, and a later getConfiguration reads again from whatever files remain. The return value reports whether every deletion succeeded.

In read-only mode, with rootDirectory null, there is nothing to reset. Both reset methods return false, and hasStoredConfiguration returns false. The comment at the read-only return in getConfiguration currently mentions only loadAll and saveAll, so I extend it to the reset methods. The configCache field comment and the loadAll comment both assume that entries only ever accumulate. They now need to say that a reset drops entries, or they become false.

For the file deletion I add a small static helper at the end of the class, following the pattern of ensureDirectoryExists and ensureFileExists. It catches SecurityException and turns it into a false result, and it logs through Debug.out(CLASS) with the same begin/end nesting. Making it static and public keeps it symmetric with the two ensure methods that PropertyFileConfiguration already uses. Nothing that exists today changes signature. AppConfigLoader's use of the String constructor, loadAll and saveAll compiles and behaves exactly as before.

There are edge cases in the class layout itself. A class in the default package gets its own name as the "package" directory through getPackageName. Reset works there unchanged, since that directory is still below the root and is pruned when empty. Two classes in the same package share a directory, so resetting one leaves the directory in place while the other's file remains. That is exactly the behaviour the emptiness check gives.

The class javadoc currently describes only keeping configurations as property files. I add a sentence saying that stored configurations can be removed again, so the class's purpose reads correctly.

The tests I would write use a temporary base directory and the (File, String) constructor. Get a configuration for a packaged class, save it, and check that hasStoredConfiguration is true. Reset it and check that the file and its now-empty package directories are gone while the root remains. Check that a second getConfiguration returns a different object than before, and that saveAll after the reset does not recreate the file. A second test places an unrelated file next to a ".cfg" file below the root, calls resetAll, and checks that the unrelated file and its directory survive while the ".cfg" file is gone. A third test uses the File constructor with null and checks that every reset call returns false without touching the disk.

@@ -14,6 +14,8 @@
 
 /**
  * A ConfigurationLoader that keeps writable configurations as property files below a registry root directory.
+ * Stored configurations can be removed again, which makes the read-only configuration from the
+ * .jar-file take effect for the affected classes.
  */
 public class RegistryConfigurationLoader extends DefaultConfigurationLoader {
 
@@ -27,7 +29,8 @@
     protected File rootDirectory;
 
     /**
-     * A Map for holding writable resource objects which should be saved into the file
+     * A Map for holding writable resource objects which should be saved into the file.
+     * Entries are dropped when their configuration is reset.
      */
     protected Map configCache;
 
@@ -206,14 +209,7 @@
             Debug.out(CLASS).println("  CLASS: "+ctx);
             Debug.out(CLASS).println("PACKAGE: "+ctx.getPackage());
 
-            String packagePath = this.getPackageName(ctx).replace('.',File.separatorChar);
-            String directoryPath = this.rootDirectory.getAbsolutePath() + File.separatorChar + packagePath;
-            String className = Classes.getClassName(ctx);
-            // Example: with root /home/u/.app and class com.x.Foo, the file is /home/u/.app/com/x/
-            // plus the name from Classes.getClassName and ".cfg".
-            String filePath = directoryPath + File.separatorChar + className + ".cfg";
-
-            File targetFile = new File(filePath);
+            File targetFile = this.getConfigurationFile(ctx);
 
             Configuration config = new PropertyFileConfiguration(ctx, targetFile);
             // The jar-side configuration for the same class and locale becomes the parent of the
@@ -222,7 +218,7 @@
             config.setParent(parentConfig);
 
             // Keeping it here lets repeated calls share one in-memory copy, and lets loadAll and
-            // saveAll reach it.
+            // saveAll reach it until the configuration is reset.
             configCache.put(ctx, config); //For UPDATE.
 
             Debug.out(CLASS).println("Success. Returns a Configuration from the registry.")
@@ -235,7 +231,8 @@
         Debug.out(CLASS).println("Failed. Returns read-only Configuration from the jar-file.")
                         .end()
                         .println("</ getConfiguration() >");
-        // With no root directory nothing is cached, so loadAll and saveAll have nothing to act on.
+        // With no root directory nothing is cached, so loadAll and saveAll have nothing to act on,
+        // and the reset methods return false.
         return super.getConfiguration(ctx,locale);
     }
 
@@ -261,6 +258,29 @@
         }
 
         return packageName;
+    }
+
+    /**
+     * Returns the file below the registry root directory that holds the writable
+     * Configuration of the class, or null if there is no registry root directory.
+     * The file need not exist.
+     *
+     * @param   ctx         the Context Class for the resource
+     * @return              the property file of the Class, or null
+     */
+    protected File getConfigurationFile(Class ctx) {
+        if (this.rootDirectory == null) {
+            return null;
+        }
+
+        String packagePath = this.getPackageName(ctx).replace('.',File.separatorChar);
+        String directoryPath = this.rootDirectory.getAbsolutePath() + File.separatorChar + packagePath;
+        String className = Classes.getClassName(ctx);
+        // Example: with root /home/u/.app and class com.x.Foo, the file is /home/u/.app/com/x/
+        // plus the name from Classes.getClassName and ".cfg".
+        String filePath = directoryPath + File.separatorChar + className + ".cfg";
+
+        return new File(filePath);
     }
 
     /**
@@ -341,7 +361,7 @@
      * Loads all Configurations that are held by this RegistryConfigurationLoader.
      */
     public void loadAll() {
-        // Covers only configurations already returned by getConfiguration.
+        // Covers only configurations already returned by getConfiguration and not reset since.
         Iterator ite = this.configCache.values().iterator();
         while (ite.hasNext()) {
             Configuration config = (Configuration)ite.next();
@@ -361,4 +381,172 @@
         }
     }
 
+    /**
+     * Deletes the specified file if it exists.
+     *
+     * @param   file the file to operate
+     * @return  the status whether the file is gone
+     */
+    public static boolean deleteFile(File file) {
+        String filePath = file.getAbsolutePath();
+        Debug.out(CLASS).println("< deleteFile( " +
+                                 "file: " + filePath +
+                                 " ) >")
+                        .begin();
+
+        boolean success = false;
+        try {
+            if (file.exists() == false) {
+                success = true;
+            } else if (file.isDirectory() == false) {
+                success = file.delete();
+            }
+        } catch (SecurityException e) {
+            success = false;
+        }
+
+        Debug.out(CLASS).println((success ? "Succeeded" : "Failed") + " to delete the file: " + filePath)
+                        .end()
+                        .println("</ deleteFile(): " + success + " >");
+
+        return success;
+    }
+
+    /**
+     * Returns whether the registry holds a stored property file for the class.
+     *
+     * @param   ctx the Context Class for the resource
+     * @return  false if there is no registry root directory or no stored file
+     */
+    public boolean hasStoredConfiguration(Class ctx) {
+        File file = this.getConfigurationFile(ctx);
+        if (file == null) {
+            return false;
+        }
+
+        try {
+            return file.isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored Configuration of the class, so that the read-only Configuration
+     * from the .jar-file takes effect again. Package directories left empty are removed
+     * up to the registry root directory. A Configuration obtained before the reset is
+     * no longer saved by saveAll(), but saving it directly writes the file again.
+     *
+     * @param   ctx the Context Class for the resource
+     * @return  false if there is no registry root directory or the file can't be deleted
+     */
+    public boolean resetConfiguration(Class ctx) {
+        Debug.out(CLASS).println("< resetConfiguration( " +
+                                 "Class: " + ctx.getName() +
+                                 " ) >")
+                        .begin();
+
+        File file = this.getConfigurationFile(ctx);
+        if (file == null || RegistryConfigurationLoader.deleteFile(file) == false) {
+            Debug.out(CLASS).end().println("</ resetConfiguration(): false >");
+            return false;
+        }
+
+        configCache.remove(ctx);
+        this.removeEmptyDirectories(file.getParentFile());
+
+        Debug.out(CLASS).end().println("</ resetConfiguration(): true >");
+        return true;
+    }
+
+    /**
+     * Removes every stored Configuration below the registry root directory. Only files
+     * ending in ".cfg" and directories left empty are removed; the root directory stays.
+     *
+     * @return  false if there is no registry root directory or any file can't be deleted
+     */
+    public boolean resetAll() {
+        if (this.rootDirectory == null) {
+            return false;
+        }
+
+        Debug.out(CLASS).println("< resetAll() >").begin();
+
+        boolean success = this.deleteConfigurationFiles(this.rootDirectory);
+        // Cleared even on failure, so saveAll doesn't write back the discarded values.
+        configCache.clear();
+
+        Debug.out(CLASS).end().println("</ resetAll(): " + success + " >");
+        return success;
+    }
+
+    /**
+     * Deletes the files ending in ".cfg" below the directory, and the subdirectories left empty.
+     *
+     * @param   directory           the directory to operate
+     * @return  the status whether every such file is gone
+     */
+    protected boolean deleteConfigurationFiles(File directory) {
+        File[] children = null;
+        try {
+            if (directory.exists() == false) {
+                return true;
+            }
+            children = directory.listFiles();
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        if (children == null) {
+            return false;
+        }
+
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (child.isDirectory()) {
+                if (this.deleteConfigurationFiles(child) == false) {
+                    success = false;
+                }
+                this.removeEmptyDirectories(child);
+            } else if (child.getName().endsWith(".cfg")) {
+                if (RegistryConfigurationLoader.deleteFile(child) == false) {
+                    success = false;
+                }
+            }
+        }
+
+        return success;
+    }
+
+    /**
+     * Removes the directory and its parents while they are empty, stopping below the
+     * registry root directory.
+     *
+     * @param   directory           the directory to start from
+     */
+    protected void removeEmptyDirectories(File directory) {
+        File root = this.rootDirectory.getAbsoluteFile();
+        String rootPrefix = root.getPath() + File.separatorChar;
+
+        File current = directory;
+        while (current != null) {
+            File absolute = current.getAbsoluteFile();
+            if (absolute.equals(root) || absolute.getPath().startsWith(rootPrefix) == false) {
+                return;
+            }
+
+            try {
+                String[] rest = absolute.list();
+                if (rest == null || rest.length > 0 || absolute.delete() == false) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                return;
+            }
+
+            current = absolute.getParentFile();
+        }
+    }
+
 }
